The date helpers repeat the same few lines over and over. Each current-date or current-time getter, and the message-date formatter, builds a fresh `Date` and a `SimpleDateFormat` and formats, differing only in the pattern. Both `getDateInterval` overloads end with the same subtraction and division by a bare `86400000`. This makes the class longer than it needs to be, and any fix to the day arithmetic would have to be made twice. Please consolidate the repetition so each method states only what makes it different. Every public method must return exactly what it returns today.

Most of this class is one shape repeated. `getMessageDate`, `getCurrentDate`, `getCurrentDateShort` and `getCurrentTime` each create a `Date`, create a `SimpleDateFormat` with a literal pattern, and return `sdFormat.format(date)`. The only things that change are the pattern and whether the date is "now" or built from `pTime`. The two `getDateInterval` overloads parse their inputs in different ways, but both end with the same two lines: `long tmpVal = date1.getTime() - date2.getTime();` and `return (int) (tmpVal / 86400000);`. The number of milliseconds in a day appears there twice as an unexplained literal.

I want one private formatting helper that takes a `Date` and a pattern. I also want one private helper that turns the difference between two dates into whole days, with the day length held in a named constant. Each getter then becomes a single line naming its pattern. Each `getDateInterval` keeps its own parsing and hands the two dates to the shared day calculation. The public signatures, the `MSG_OLD` constant and the patterns stay exactly as they are.

The class already has a public `getDateFormat(Date, String)`, so reusing it is the obvious alternative. I don't want to, because it wraps the formatting in a catch of `Exception`, logs through `LOG`, and returns null on failure. For a freshly created `Date` and a fixed literal pattern that path never runs. Routing through it would still make simple getters look as if they could return null and log errors. The private helper keeps the current behaviour: format directly and let nothing be swallowed. I also keep creating a new `SimpleDateFormat` on every call rather than sharing one, because `SimpleDateFormat` is not thread-safe. Sharing one would be a behavioural change, not a cleanup.

`getGMTTime` stays as it is. It is the only method that sets a time zone on the formatter. Adding a time-zone parameter to the helper for one caller would make the common case noisier and remove almost nothing.

For the day helper, the constant is `24 * 60 * 60 * 1000L`, which equals 86400000. The original expression divides a `long` by an `int` literal, so the division is already long arithmetic and truncates toward zero. `(pDate1.getTime() - pDate2.getTime()) / MILLIS_PER_DAY` does the same, followed by the same `(int)` cast. The truncation also behaves the same as before across a daylight-saving change. A 23-hour gap still counts as 0 days. That is existing behaviour, and this cleanup does not touch it.

The edge cases stay the same. If parsing fails in either `getDateInterval`, the catch logs and leaves `date1` or `date2` null. The old code then throws a `NullPointerException` at `date1.getTime()` or `date2.getTime()`. The new code throws the same exception one frame deeper, inside the helper, because the helper dereferences the same null. Callers see the same exception type and no new return value. The argument order is also kept: the first date minus the second. A later first argument therefore still gives a positive count.

Two examples. `getDateInterval("240304", "240301")` parses both strings at local midnight. The difference is 259200000 ms, and dividing by 86400000 gives 3. The new path computes the same difference and divides by `MILLIS_PER_DAY`, again 3, which is what the existing test asserts. `getCurrentDate()` on 4 March 2024 gives "20240304" in the old version. The new version calls the helper with `new Date()` and "yyyyMMdd" and gives the same "20240304". Likewise `getMessageDate(pTime)` still formats with "yyyy-MM-dd:HH:mm:ss", so `getMessageTag`'s old-message text is unchanged.

The current tests already cover `getDateInterval` and the message tags, and they should pass without changes. A useful addition would check each getter's output length and pattern: `getCurrentDate` gives 8 digits, `getCurrentDateShort` gives 6, and `getCurrentTime` gives 12. Another useful check is that `getDateInterval` with two equal `Date`s on the same calendar day returns 0, and that swapping the arguments flips the sign. That would fix the shared arithmetic for both overloads.

@@ -13,6 +13,27 @@
 
 	public static final String MSG_OLD = "old message";
 
+	/** 하루의 밀리초 수 */
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Date 객체를 주어진 형식의 문자열로 변환한다.
+	 * @param pDate
+	 * @param pPattern
+	 */
+	private static String format(Date pDate, String pPattern) {
+		return new SimpleDateFormat(pPattern).format(pDate);
+	}
+
+	/**
+	 * 두 Date 간의 차이를 일수로 환산한다. (나머지는 버림)
+	 * @param pDate1
+	 * @param pDate2
+	 */
+	private static int toDays(Date pDate1, Date pDate2) {
+		return (int) ((pDate1.getTime() - pDate2.getTime()) / MILLIS_PER_DAY);
+	}
+
 	/**
 	 * GMT 기준 yyMMddHHmmss 형식의 현재 시간을 반환한다.
 	 */
@@ -26,10 +47,7 @@
 	}
 	
 	public static String getMessageDate(long pTime) {
-		Date date = new Date(pTime);
-
-		SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd:HH:mm:ss");
-		return sdFormat.format(date);
+		return format(new Date(pTime), "yyyy-MM-dd:HH:mm:ss");
 	}
 
 	/**
@@ -37,11 +55,7 @@
 	 * @return yyyyMMdd 형식의 현재 날짜
 	 */
 	public static String getCurrentDate(){
-		Date date = new Date();
-
-		SimpleDateFormat sdFormat = new SimpleDateFormat("yyyyMMdd");
-
-		return sdFormat.format(date);
+		return format(new Date(), "yyyyMMdd");
 	}
 
 	/**
@@ -49,22 +63,14 @@
 	 * @return yyMMdd 형식의 현재 날짜
 	 */
 	public static String getCurrentDateShort(){
-		Date date = new Date();
-
-		SimpleDateFormat sdFormat = new SimpleDateFormat("yyMMdd");
-
-		return sdFormat.format(date);
+		return format(new Date(), "yyMMdd");
 	}
 
 	/**
 	 * yyMMddHHmmss 형식의 현재 시간을 반환한다.
 	 */
 	public static String getCurrentTime(){
-		Date date = new Date();
-
-		SimpleDateFormat sdFormat = new SimpleDateFormat("yyMMddHHmmss");
-
-		return sdFormat.format(date);
+		return format(new Date(), "yyMMddHHmmss");
 	}
 
 	/**
@@ -91,9 +97,7 @@
 			LOG.error(DateUtil.class, "ERROR", e);
 		}
 
-		long tmpVal = date1.getTime() - date2.getTime();
-
-		return (int) (tmpVal / 86400000);
+		return toDays(date1, date2);
 	}
 
 	/**
@@ -114,9 +118,7 @@
 			LOG.error(DateUtil.class, "ERROR", e);
 		}
 
-		long tmpVal = date1.getTime() - date2.getTime();
-
-		return (int) (tmpVal / 86400000);
+		return toDays(date1, date2);
 	}
 
 	/**
